When a user who is not logged in taps tab 2 or 3 on the main screen, the login screen opens. After they log in and come back, they land on the home tab instead of the tab they asked for, so they have to find it and tap it again. The main screen also forgets the open tab when it is recreated, for example after a rotation, and can end up with the content and the bottom bar on different tabs. After a login, the main screen should open the tapped tab. After a recreation, it should come back on the same tab.

Today the tap listener on the bottom bar runs the login gate. It stores the tapped index in `selectedPosition`. For tab 2 or 3 without a login, it moves the bar back to `preSelect` and starts the login activity with `main_position` set to the tapped tab. After that the tapped tab is never used again. When the user returns, `onResume` only checks the current tab against the gate and drops to tab 0 if needed. Once the login succeeds, the login and register screens call `refresh()`, which rebuilds the adapter and goes to tab 0 on purpose. So the user ends up on home.

Take an example. The user is on tab 1, not logged in, and taps tab 3. The bar goes back to 1 and login opens. If the login succeeds, `refresh()` moves both views to 0, `onResume` sees tab 0, and the user stays on tab 0. Under the new code the tapped tab is kept as pending. `onResume` sees that a pending tab exists and that the user is now logged in, so it moves to tab 3 and clears the pending value. If the user backs out of login instead, the pending value is cleared, the gate finds tab 1 allowed, and the user stays on tab 1, exactly as today.

I keep this state in the activity rather than relying on `main_position` coming back in some result. The login screen probably uses that extra for its own purposes, and it reaches back into this activity only through `refresh()`. Changing that handshake would mean changing two other screens. Remembering the target here and acting on it in `onResume` works for both the login and the register path without touching either of them. `refresh()` stays as it is and leaves the pending tab alone, and I reword its comment to say so. If `refresh()` cleared the pending value, the feature would never fire, because it runs before this screen resumes.

The gate condition appears twice today, in the tap listener and in `onResume`. It is about to be needed a third time in the pending check, so I pull it into one private helper that answers whether a position needs a login. The condition is unchanged: position 2 or 3 and `ConstantsForUser.checkLogin()` false. Behaviour for the existing branches stays the same. The tap listener still sets `selectedPosition` first, and its comment about holding the tapped tab stays true.

A normal tap, which takes the else branch, clears any pending tab. That else branch only runs for a real tap that is allowed through. Logically a pending tab only exists while the login screen is on top, but clearing it there makes the rule simple: the most recent allowed choice wins. In `onResume` the pending value is always cleared before acting on it, so it fires at most once. When it does fire, I set `selectedPosition` to the target as well, so that field matches what is shown. After moving to the pending tab I return early, because running the gate on a tab that has just passed it would do nothing.

The second half is recreation. `initialize` always calls `setCurrentFragment(0)`. The pager has an id and probably restores its own page from the saved view state, which happens after `initialize` during the activity's restore step. The indicator bar probably does not do that, so after a rotation the content may show tab 1 while the bar shows tab 0. I save the current tab (read from the bar through `getCurrentFragment()`) and the pending tab in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I move both views to the saved tab through `setCurrentFragment`. Because this runs after the view state has been restored, the pager's own restore cannot override it.

I restore in `onRestoreInstanceState` rather than in `initialize`, because `initialize` takes no bundle and comes from the base class. `onRestoreInstanceState` runs between `onStart` and `onResume`, which is exactly where the views already exist and the gate has not yet run. That ordering is why I do not gate the restored tab there. `onResume` follows immediately and applies the gate. A user who was on tab 2 and was logged out during a process death therefore lands on tab 0, just as the existing resume check would do.

Saved values are checked before use. Any saved tab outside 0 up to the tab count falls back to 0, and any pending value outside that range becomes "none". Missing keys use the same defaults. The tab count is four, which matches the four dividers and the four cases in the page change switch, so I give it a named constant rather than a bare 4 in two comparisons. I do not touch `setOffscreenPageLimit(4)`, since that is a paging setting and not a statement about how many tabs exist.

The divider needs care on restore. Dividers follow `onIndicatorPageChange`, which the pager probably fires when the page actually changes. On restore, the pager may already be on the saved page, so no change event fires, and the divider under tab 0 stays visible from `initialize`. I move the body of the switch into a private helper that shows the divider for a position. `onIndicatorPageChange` now just delegates to it, and the restore path calls it directly. The switch still ignores positions outside 0 to 3, and its comment moves with it.

The example for recreation: the user is on tab 1 and rotates. Under the present lines the bar goes to tab 0 in `initialize`, the pager probably returns to page 1, and the bar and content disagree, with the first divider visible. Under the new lines the bundle holds 1, restore moves both views to 1 and shows the second divider, and `onResume` finds tab 1 allowed and leaves it.

The pending tab also survives recreation. If the main screen is destroyed while the login screen is on top, it comes back through restore with the pending value intact. The following `onResume` then opens the tab if the login succeeded. The keys are new local strings in this activity's own bundle, so no server format or stored preference is involved.

There is a possibility of loops. If the bar's `setCurrentItem` fired the select listener, the existing `setCurrentFragment(preSelect)` inside that listener would already recurse today, so it probably does not fire. Even if it did, the pending path only moves to a tab that has just passed the gate, which would take the else branch and simply clear the pending value again.

For callers, `refresh()` still ends on tab 0 with the first divider, and `getCurrentFragment()` and `setCurrentFragment` are unchanged. A test that opens tab 2 or 3 through the gate, logs in and then checks `getCurrentFragment()` will now see the tapped tab instead of 0. That difference is the point of the work. Tests should pin down several cases: tap tab 3 while logged out, log in, resume, and expect 3. Tap tab 2 while logged out, return without logging in, and expect the previous tab, with a second resume not moving anything. Recreate on tab 1 and expect tab 1 with `divide2` visible. Recreate on tab 2 while logged out and expect tab 0.

Nothing else in the class needs to change. The update check, the back-press exit window and the permission callbacks have nothing to do with tab selection and stay as they are.

@@ -42,6 +42,20 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Keys and bounds used to save and restore the tab state of this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int TAB_COUNT = 4;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab that was tapped while the login gate rejected it. onResume opens it once the user
+     * comes back logged in, and drops it otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public boolean isRefresh;
     public boolean isRefreshForHome;
     private MainIndicatorAdapter mIndicatorAdapter;
@@ -70,19 +84,22 @@
         mIndicatorAdapter = new MainIndicatorAdapter(getApplicationContext(), getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mIndicatorAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // For tabs 2 and 3 without a login, the bar goes back to the previous tab and the login
-        // screen opens with the tapped tab as main_position. Other taps switch tabs straight away.
+        // For tabs 2 and 3 without a login, the bar goes back to the previous tab, the tapped tab
+        // is kept as pending and the login screen opens with it as main_position. Other taps
+        // switch tabs straight away and forget any pending tab.
         binding.layoutBottom.setOnItemSelectListener((selectItemView, select, preSelect) -> {
             // This is set before the login check, so it holds the tapped tab even when the gate
             // rejects it.
             selectedPosition = select;
-            if ((select == 2 || select == 3) && !ConstantsForUser.checkLogin()) {
+            if (needsLogin(select)) {
                 setCurrentFragment(preSelect);
+                pendingTab = select;
                 Bundle bundle = new Bundle();
                 bundle.putString("key_from", "from_main");
                 bundle.putInt("main_position", select);
                 IntentUtil.startActivityWithBundle(this, LoginActivity.class, bundle, false);
             } else {
+                pendingTab = NO_PENDING_TAB;
                 setCurrentFragment(select);
             }
         });
@@ -99,6 +116,13 @@
     int selectedPosition = 0;
 
     /**
+     * The login gate: tabs 2 and 3 need a logged-in user, the other tabs are open to everyone.
+     */
+    private boolean needsLogin(int position) {
+        return (position == 2 || position == 3) && !ConstantsForUser.checkLogin();
+    }
+
+    /**
      * Moves the pager and the bottom bar together so they stay in step. The null check covers only
      * the pager.
      */
@@ -115,18 +139,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab tapped before a login is opened once the user comes back logged in, for example
+        // from the login or register screens. Coming back without a login drops it, so a later
+        // resume does not jump to it by surprise.
+        if (pendingTab != NO_PENDING_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (!needsLogin(target)) {
+                setCurrentFragment(target);
+                selectedPosition = target;
+                return;
+            }
+        }
         // The gate runs again on each resume because the login state may change while this screen
         // is hidden.
-        if ((getCurrentFragment() == 2 || getCurrentFragment() == 3) && !ConstantsForUser.checkLogin()) {
+        if (needsLogin(getCurrentFragment())) {
             setCurrentFragment(0);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom bar holds the shown tab. The pending tab is kept too, so a recreation while
+        // the login screen is open does not lose it.
+        outState.putInt(KEY_SELECTED_TAB, getCurrentFragment());
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize always starts on tab 0, while the pager may bring back its own page from the
+        // saved view state. Both are moved to the saved tab here so they stay in step. onResume
+        // runs right after this and applies the login gate to the restored tab.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restored < 0 || restored >= TAB_COUNT) {
+            restored = 0;
+        }
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        if (pendingTab < 0 || pendingTab >= TAB_COUNT) {
+            pendingTab = NO_PENDING_TAB;
+        }
+        setCurrentFragment(restored);
+        showDividerFor(restored);
+        selectedPosition = restored;
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // Shows only the divider under the new tab. Any position outside 0 to 3 leaves the
-        // dividers as they are.
-        switch (currentItem) {
+        showDividerFor(currentItem);
+    }
+
+    /**
+     * Shows only the divider under the given tab. Any position outside 0 to 3 leaves the dividers
+     * as they are.
+     */
+    private void showDividerFor(int position) {
+        switch (position) {
             case 0:
                 setViewVisible(binding.divide1);
                 break;
@@ -155,7 +225,8 @@
 
     /**
      * A new adapter instance is set so the tab content is built again, and then the screen returns
-     * to tab 0 with its divider.
+     * to tab 0 with its divider. A tab kept as pending by the login gate is left in place, so the
+     * next onResume can still open it after a login.
      */
     public void refresh() {
         mIndicatorAdapter = new MainIndicatorAdapter(getApplicationContext(), getSupportFragmentManager());
